For a valid query, the suggestion list changes only once the remote fetch has finished, so local matches that are already available wait on the network. Remote matches are then appended without comparison, so a text found in both places appears twice.

Show local matches as soon as they are found, then add the remote ones below them, leaving out any text already listed locally, regardless of letter case. If there are no local matches, keep the previous list until the fetch ends. A lookup that is already cancelled should not publish its results. History display, header rules, queries that fail validation and log messages stay as they are.

The lookup in onSearchQueryChanged collects everything into one mutable list and writes suggestionsState once, at the very end. For a query that passes SearchQueryValidator, the call to fetchSuggestions sits between the local results and that single write. The local results are therefore complete, but nobody observing the StateFlow sees them until the remote source answers or fails. On a slow connection the search box looks idle although useful rows already exist.

The second weakness is in the Success branch. It appends operationResult.value, mapped through toSuggestions, straight to the list. Nothing compares the remote texts with the local ones, so a text that both sources return takes two rows, one of them without a recent icon. That is most likely for popular searches, which are exactly the ones a user has typed before.

The third weakness concerns cancellation. onSearchQueryChanged cancels the previous job, but cancellation in coroutines is cooperative, and none of the code between the end of the fetch and the final suggestionsState.update asks whether the job is still active. If the remote source turns the cancellation into an error result, or simply returns normally, the old job carries on and overwrites the list of the newer query. I would have to check how the source treats cancellation, but the handler should not depend on it. Publishing twice per lookup adds another write, so this is the right moment to settle it.

I want to publish in two stages. Once the validator has accepted the query, the local matches go out immediately, and only then does the handler ask the remote source. When the fetch ends, the remote matches are added to the same list and the result is published again. The observer needs no new contract for this: getSuggestions still returns a StateFlow whose value is replaced whole, just up to twice for one lookup.

An alternative is to run the local and remote lookups in parallel and combine them. That would shorten the total time, but it would also interleave the log and performance messages of the two steps, and it would need a rule for a remote answer that arrives first. The complaint in this code is that finished local rows are held back, and a sequential first publish solves that with far less machinery.

The first stage needs one exception. If there are no local matches, publishing would replace the previous rows with an empty list, only to fill them again when the remote answer arrives, and the list would blink while the user types. So the early publish happens only when list is not empty. With no local matches, the previous list stays up until the fetch ends, which is what every valid query does today. The final publish is unconditional, so a failed fetch with no local matches still ends in an empty list, as it does now.

The header must follow the same rule in both stages. Today the final write inserts RecentSearchesHeader only if shouldAddRecentHeader agrees and at least one suggestion exists. I apply exactly that test to the early list too, which makes the early list identical to what a failed fetch leaves behind today. shouldAddRecentHeader probably looks at the rows it is given, so the header could in principle differ between the two stages, but each stage is then correct for the rows it shows. Queries rejected by the validator are published without any header at present, and I keep that by passing false for them.

Four places in the lookup and history paths write a freshly built list to suggestionsState, and three of them repeat the header insertion by hand. With a fifth write coming, I prefer one private publishSuggestions function that copies the rows, inserts the header when asked and when there is something to put it above, checks for cancellation and then updates the state. The copy matters: list is still mutated after the early publish, and the published PersistentList must not be affected by that. I make the function an extension on CoroutineScope, so that ensureActive applies to the job that is publishing.

ensureActive throws a CancellationException in a cancelled job, which ends the coroutine without reporting a failure. It does not make the check and the update atomic: a cancel that lands exactly between them can still let one write through. Closing that gap completely would need a lock shared with onSearchQueryChanged, and I don't think that is worth it here. What disappears is the wide window, in which a job cancelled at any point during the fetch could still publish afterwards.

For duplicates, I compare texts before mapping to SearchSuggestion2. Comparing the mapped rows would probably not work, because a local recent search and the same remote text are built with different icon settings. The local row wins, since it comes first and may carry the recent icon. The comparison ignores case, because two rows that differ only in capitals read as the same search to a user. I leave repeats inside the remote answer itself alone, as this is only about the overlap between the two sources.

Take a query "cat" where the local lookup finds "cat food" and the remote source returns "Cat Food" and "cat toys". Under the present lines, nothing changes during the fetch, and afterwards the rows are "cat food", "Cat Food" and "cat toys". Under the new lines, "cat food" appears before the fetch starts, and the final rows are "cat food" and "cat toys". If the fetch ends in NetworkError, the present lines show "cat food" only after the failure, while the new lines show it beforehand and publish the same single row again. A header, if shouldAddRecentHeader asks for one, comes on top in every case.

The remote step moves into its own suspend function, fetchRemoteSuggestions, which takes the query and the local texts and returns only the rows to append. The three error branches keep their messages and their "error" performance entries and lead to an empty list. I measure the elapsed time once, directly after fetchSuggestions returns, instead of in each branch. I also keep the when as a statement with a return in the Success branch, so it makes no new demand on the set of result types.

One effect on callers deserves a comment in the code. cancelSearch only cancels the job and leaves the list alone. Since local matches are now out before the fetch, cancelling during the fetch leaves the local matches of the current query on screen, where previously the older list remained. That seems better, because those rows belong to the text that is typed. The comments that describe the lookup as a single merge also need to say that the list can change twice.

A test should hold the fake remote source open and assert that the local rows are already in getSuggestions, then release it and assert the merged rows without the repeated text in another case. Holding it open matters, because a StateFlow conflates and a fast fetch could hide the first stage. Further cases should cover an empty local result that keeps the previous list during the fetch, an error that leaves the local rows, and a source that ignores cancellation and returns late, whose rows must not replace those of the newer query. The jobs run on Dispatchers.IO, so the tests should wait for values and not assume virtual time.

@@ -2,9 +2,10 @@
  * Drives search-box suggestions for a caller that supplies a coroutine scope and observes two
  * StateFlows: the query and the suggestion list. Each query change stores the text, cancels the
  * previous job and launches a new one on Dispatchers.IO. For empty input that job shows recent
- * searches; otherwise, after a 250 ms debounce, it merges local matches with remote ones for valid
- * queries. Other entry points reuse the same job slot to show history only or to clear it, and
- * each lookup step is logged with timings.
+ * searches; otherwise, after a 250 ms debounce, it shows local matches first and, for valid
+ * queries, adds the remote ones that are not listed yet once they arrive. Other entry points reuse
+ * the same job slot to show history only or to clear it, and each lookup step is logged with
+ * timings.
  */
 package search.suggestions
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -48,7 +50,8 @@
    */
   private val queryState: MutableStateFlow<String> = MutableStateFlow("")
   /**
-   * Starts empty and is replaced whole on each update, never edited in place.
+   * Starts empty and is replaced whole on each update, never edited in place. One lookup can
+   * replace it twice: first with the local matches, then with the remote ones added.
    */
   private val suggestionsState: MutableStateFlow<PersistentList<SearchSuggestion2>> = MutableStateFlow(persistentListOf())
 
@@ -75,7 +78,8 @@
 
   /**
    * With shouldUpdate false only the query is stored; otherwise empty input shows history and
-   * other input runs local, then possibly remote, suggestions.
+   * other input shows local suggestions first and then, for valid queries, adds remote ones below
+   * them.
    */
   override fun onSearchQueryChanged(searchQuery: String, shouldUpdate: Boolean) {
     updateQuery(searchQuery)
@@ -92,15 +96,12 @@
         firebaseLoggingHandler.log("SearchSuggestionsHandler: MostRecentSearches Start (query=$searchQuery)")
         val recentSearches = searchHistoryStorageManager.getMostRecentSearches()
         firebaseLoggingHandler.log("SearchSuggestionsHandler: MostRecentSearches Done (query=$searchQuery)")
-        suggestionsState.update {
-          val suggestions = recentSearches.toSuggestions(shouldShowRecentIcon = true).toMutableList()
-          if (suggestions.isNotEmpty()) {
-            // The header goes only above at least one recent search, so no history yields an empty
-            // list.
-            suggestions.add(0, SearchSuggestion2.RecentSearchesHeader)
-          }
-          suggestions.toPersistentList()
-        }
+        // The header goes only above at least one recent search, so no history yields an empty
+        // list.
+        publishSuggestions(
+          recentSearches.toSuggestions(shouldShowRecentIcon = true),
+          showRecentHeader = true,
+        )
       }
       return
     }
@@ -125,51 +126,24 @@
       // Queries that fail the validator still show local results but never reach the remote
       // source.
       if (!SearchQueryValidator.isValidSearchQuery(searchQuery)) {
-        suggestionsState.update { list.toPersistentList() }
+        publishSuggestions(list, showRecentHeader = false)
         return@launch
       }
 
-      firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions Start (query=$searchQuery)")
-      firebaseLoggingHandler.logPerformance("api", "start", "suggestions", 0, searchQuery)
-      val startTS2 = System.currentTimeMillis()
-      val operationResult = getRemoteSearchSuggestions.fetchSuggestions(searchQuery)
-      // The error branches only log; the list keeps the local results, so a failed fetch still
-      // shows them.
-      when (operationResult) {
-        is ApiOperationResult.Error.ApiError -> {
-          val toMs2 = System.currentTimeMillis() - startTS2
-          firebaseLoggingHandler.logPerformance("api", "error", "suggestions", toMs2, searchQuery)
-          firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [ApiError] ${operationResult.message}  (query=$searchQuery)")
-        }
-        ApiOperationResult.Error.NetworkError -> {
-          val toMs2 = System.currentTimeMillis() - startTS2
-          firebaseLoggingHandler.logPerformance("api", "error", "suggestions", toMs2, searchQuery)
-          firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [NetworkError]  (query=$searchQuery)")
-        }
-        is ApiOperationResult.Error.UnknownError -> {
-          val toMs2 = System.currentTimeMillis() - startTS2
-          firebaseLoggingHandler.logPerformance("api", "error", "suggestions", toMs2, searchQuery)
-          firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [UnknownError]  (query=$searchQuery)")
-        }
-        is ApiOperationResult.Success -> {
-          firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [Success]  (query=$searchQuery)")
-          val toMs2 = System.currentTimeMillis() - startTS2
-          firebaseLoggingHandler.logPerformance("api", "success", "suggestions", toMs2, searchQuery)
-          // Remote entries follow local ones and carry no recent icon.
-          list.addAll(operationResult.value.toSuggestions(shouldShowRecentIcon = false))
-        }
-      }
+      // Local matches are shown before the remote source is asked, so they never wait for the
+      // network. Without any, the previous list stays up instead of blinking empty until the
+      // fetch ends.
+      if (list.isNotEmpty()) {
+        publishSuggestions(list, showRecentHeader = shouldAddRecentHeader(list))
+      }
+
+      // A failed fetch adds nothing; the list keeps the local results and still shows them.
+      list.addAll(fetchRemoteSuggestions(searchQuery, localSuggestions.map { it.text }))
 
       firebaseLoggingHandler.log("SearchSuggestionsHandler: searchSuggestions updated  (query=$searchQuery)")
-      suggestionsState.update {
-        val suggestions = list.toMutableList()
-        // The header is inserted only when shouldAddRecentHeader agrees and at least one
-        // suggestion exists.
-        if (shouldAddRecentHeader(suggestions) && list.isNotEmpty()) {
-          suggestions.add(0, SearchSuggestion2.RecentSearchesHeader)
-        }
-        suggestions.toPersistentList()
-      }
+      // The header is inserted only when shouldAddRecentHeader agrees and at least one
+      // suggestion exists.
+      publishSuggestions(list, showRecentHeader = shouldAddRecentHeader(list))
     }
     // Logged right after launching, so it marks when the async work starts, not when it finishes.
     firebaseLoggingHandler.log("SearchSuggestionsHandler: onSearchQueryChanged Done  (query=$searchQuery)")
@@ -194,15 +168,10 @@
           .map { it.text }
       }
 
-      suggestionsState.update {
-        val items = suggestions
-          .toSuggestions(shouldShowRecentIcon = true)
-          .toMutableList()
-        if (items.isNotEmpty()) {
-          items.add(0, SearchSuggestion2.RecentSearchesHeader)
-        }
-        items.toPersistentList()
-      }
+      publishSuggestions(
+        suggestions.toSuggestions(shouldShowRecentIcon = true),
+        showRecentHeader = true,
+      )
     }
   }
 
@@ -226,8 +195,70 @@
     suggestionsState.update { persistentListOf() }
   }
 
+  /**
+   * Leaves the list as it is; during a remote fetch that can be the local matches of the lookup
+   * being cancelled.
+   */
   override fun cancelSearch() {
     searchJob?.cancel()
+  }
+
+  /**
+   * Asks the remote source and returns the entries to place below the local ones, without those
+   * whose text is already among localTexts. A failure is only logged and yields an empty list.
+   */
+  private suspend fun fetchRemoteSuggestions(
+    searchQuery: String,
+    localTexts: List<String>,
+  ): List<SearchSuggestion2> {
+    firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions Start (query=$searchQuery)")
+    firebaseLoggingHandler.logPerformance("api", "start", "suggestions", 0, searchQuery)
+    val startTS = System.currentTimeMillis()
+    val operationResult = getRemoteSearchSuggestions.fetchSuggestions(searchQuery)
+    val toMs = System.currentTimeMillis() - startTS
+
+    when (operationResult) {
+      is ApiOperationResult.Error.ApiError -> {
+        firebaseLoggingHandler.logPerformance("api", "error", "suggestions", toMs, searchQuery)
+        firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [ApiError] ${operationResult.message}  (query=$searchQuery)")
+      }
+      ApiOperationResult.Error.NetworkError -> {
+        firebaseLoggingHandler.logPerformance("api", "error", "suggestions", toMs, searchQuery)
+        firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [NetworkError]  (query=$searchQuery)")
+      }
+      is ApiOperationResult.Error.UnknownError -> {
+        firebaseLoggingHandler.logPerformance("api", "error", "suggestions", toMs, searchQuery)
+        firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [UnknownError]  (query=$searchQuery)")
+      }
+      is ApiOperationResult.Success -> {
+        firebaseLoggingHandler.log("SearchSuggestionsHandler: RemoteSearchSuggestions [Success]  (query=$searchQuery)")
+        firebaseLoggingHandler.logPerformance("api", "success", "suggestions", toMs, searchQuery)
+        // The local entry wins over a remote one with the same text, since it may carry the
+        // recent icon; remote entries never do.
+        return operationResult.value
+          .filterNot { remoteText -> localTexts.any { it.equals(remoteText, ignoreCase = true) } }
+          .toSuggestions(shouldShowRecentIcon = false)
+      }
+    }
+    return emptyList()
+  }
+
+  /**
+   * Replaces the visible list with a copy of suggestions, so the caller may keep changing its own
+   * list. The header is added only above at least one entry.
+   */
+  private fun CoroutineScope.publishSuggestions(
+    suggestions: List<SearchSuggestion2>,
+    showRecentHeader: Boolean,
+  ) {
+    val items = suggestions.toMutableList()
+    if (showRecentHeader && items.isNotEmpty()) {
+      items.add(0, SearchSuggestion2.RecentSearchesHeader)
+    }
+    // A lookup may return normally although its job was cancelled meanwhile; its results must not
+    // replace those of a newer job.
+    ensureActive()
+    suggestionsState.update { items.toPersistentList() }
   }
 
   companion object
